When a Wi-Fi connection attempt fails, the connector only reports true or false to its listeners. Nothing shows why the attempt failed. It could have timed out, been stopped by stopWork, been interrupted, hit a failed host lookup, or been refused a Wi-Fi route. Each attempt should leave a log trail of its outcome and the reason for it, so connection problems on a device can be diagnosed.

The background task in connect polls isNetworkConnected until it succeeds or tries runs out, then sets connectionResult. Three of its four exits are silent. An early return after stopWork gives no message. A loop that runs out of tries just leaves connectionResult false. A success is not recorded either. The only output is e.printStackTrace() on an InterruptedException, which goes to stderr and not to the platform log. Inside isNetworkConnected, an UnknownHostException is swallowed and turned into false. A refused route from requestRouteToHost is also returned as false with nothing recorded. From the outside, a DNS failure, a missing route and a plain timeout all look identical.

I want one log line per attempt outcome, plus debug lines for the two failure causes inside the connectivity check. I will use android.util.Log with a class-level TAG, because it is the platform's own logging and the file already depends on android classes. I will not pass a reason through onPostConnect. That would change the listener interface that callers such as the test implement. Diagnostics belong in the log, not the API. The check failures use Log.d because they can repeat every second for the whole wait. The final outcome uses Log.i for success and stop, and Log.w for timeout and interruption. The interruption log carries the exception, which replaces printStackTrace.

To report counts I name the limit as a local maxTries initialised to 10, so tries starts at the same value and the loop condition is unchanged. The number of failed checks is maxTries - tries. The first failed check decrements tries to 9, so a stop at that point reports 1. If the network is up at the very first check, tries stays 10 and the log says it became available after 0 failed checks. If it comes up on the third check, two failures leave tries at 8 and the log reports 2. When every check fails, the last tries-- leaves -1, so the timeout message reports maxTries + 1, which is 11 checks. This matches the existing comment. Today those two cases are distinguishable only by the boolean given to onPostConnect.

In isNetworkConnected, the route result goes into a local so it can be logged before being returned. The returned value stays the same, and no new exception path appears. connectionResult, working and the order of listener callbacks are untouched, so the existing assertions about isWorking and isConnectionSuccessful still hold. The test harness probably already runs with the Android runtime shimmed, since it drives an AsyncTask. Log calls should therefore be safe there, though that still has to be checked.

A test could capture log output and assert one outcome line per attempt. After stopWork it should be the stopped message, not the timeout one. When connectivity always reports down, it should show 11 checks.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -21,6 +22,8 @@
  * 
  */
 public class WifiConnector {
+
+	private static final String TAG = "WifiConnector";
 
 	private volatile boolean connectionResult = false;
 	private ConnectivityManager connectivityManager;
@@ -66,11 +69,14 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					int tries = 10; // limit number of checks
+					final int maxTries = 10; // limit number of checks
+					int tries = maxTries;
 					while (!isNetworkConnected() && tries-- > 0) {
 						// After stopWork the wait ends with connectionResult still false, and
 						// onPostExecute still reports false.
 						if (!working) {
+							Log.i(TAG, "Connection check stopped after "
+									+ (maxTries - tries) + " failed checks");
 							return null;
 						}
 						Thread.sleep(1000);
@@ -83,9 +89,14 @@
 						// is true. If all eleven checks fail, the last tries-- leaves -1 and the
 						// result stays false.
 						connectionResult = true;
+						Log.i(TAG, "Network available after " + (maxTries - tries)
+								+ " failed checks");
+					} else {
+						Log.w(TAG, "No connectivity after " + (maxTries + 1)
+								+ " checks");
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Connection check interrupted", e);
 					connectionResult = false;
 				}
 				return null;
@@ -116,11 +127,16 @@
 				InetAddress addr = InetAddress.getByName("www.google.com");
 
 				// checks that the host is actually reachable over wifi
-				return connectivityManager.requestRouteToHost(
+				boolean routed = connectivityManager.requestRouteToHost(
 						ConnectivityManager.TYPE_WIFI, AddressUtils
 								.ipToInt(addr.getHostAddress()));
+				if (!routed) {
+					Log.d(TAG, "No route over Wi-Fi to " + addr.getHostAddress());
+				}
+				return routed;
 
 			} catch (UnknownHostException e) {
+				Log.d(TAG, "Host lookup failed during connectivity check", e);
 				return false;
 			}
 		} else {
